Difficulty modifiers for a spawnpoint (hitpoints, speed, score, damage, base damage) can only be set once for all of its waves. A level designer who wants wave 10 to hit harder than the rest has to invent a separate wave definition just to get different numbers. Even then, the wave's units still receive the same spawnpoint-wide multipliers.

The wave configuration should let a modifier be overridden for a single wave, or for a run of waves, per difficulty. The values should be given as percentages like the existing spawnpoint-wide ones. Every wave without an override should behave exactly as today.

Today every wave that a spawnpoint sets up gets its difficulty multipliers from one place, `SpawnPointData.getProperty(property)`. That method looks the property up in `difficultyModifiers` and indexes it by the level's difficulty index. If the property was never set, it falls back to `Level.sharedInstance().getDefaultModifier()`. `setupWave(int wave)` does receive the wave number, but it only uses it to pick the wave and to pass on to `setupWaveData`. The five `properties.put(...)` calls that build the map handed to `wave_.prepare` never see it, so wave 1 and wave 20 of a spawnpoint always get identical multipliers.

The data class already has a per-wave override mechanism, but only for `WaveConfig.WaveProperties`. `setWaveProperty` fills `waveModifiers`, a map from wave number to property to three values, and `getWaveProperty` reads it. That covers base chance and preparation time, not the `DifficultyProperties` multipliers. So the gap is specific: the multipliers that most directly shape how hard a wave feels are the only ones that cannot vary by wave.

What I want is a second map, `waveDifficultyModifiers`. Its shape mirrors `waveModifiers`, but its values are scaled the way `difficultyModifiers` is, as fractions converted from percentages. Lookup for a given wave tries the per-wave entry first, then the spawnpoint-wide entry, then the level default. An override replaces the spawnpoint-wide value for that wave; it does not multiply it. That matches how `getWaveProperty` treats its overrides: a per-wave base chance array replaces `baseChanceValues`, it does not scale it. It also keeps each configured number meaning exactly what it says. A designer who writes 150 for hard on wave 10 gets 1.5, not 1.5 times whatever the spawnpoint-wide hard value happens to be.

I considered overloading the existing `setWaveProperty` name with a `DifficultyProperties` variant. Java would accept it, since the two enum types differ and callers pass constants, not null. But the two would scale their inputs differently: `setWaveProperty` stores values unscaled, while difficulty modifiers divide by 100. One method name with two silent interpretations of the same integers invites configuration mistakes. So the new setter gets its own name, `setWaveDifficultyProperty`, parallel to how `setProperty` and `setWaveProperty` are already distinct.

A single wave is the basic case, but typical tuning is a stretch such as "waves 8 through 12 are tougher". Without help that means writing the same call five times. So I also want a range form taking a first and last wave. It loops over the range and delegates to the single-wave setter. An inverted range is most likely a typo, so it is logged with `Log.e` under the file's "GnG" tag, in the same style `setWave` uses for duplicates, and ignored. Since each delegated call builds its own fraction array, no two waves share an array, so nothing in one wave's entry can leak into another.

The percentage-to-fraction conversion currently lives inline in `setProperty`. With a second caller I move it into a small private static helper, `toFractions`, and have both setters use it. That keeps the easy, medium and hard slots tied to `Level.DIFFICULTY_INDEX_EASY`, `DIFFICULTY_INDEX_MEDIUM` and `DIFFICULTY_INDEX_HARD` in exactly one spot. `setProperty` keeps its observable behaviour: same scaling, and a later call for a property still replaces the earlier one. Its doc comment stays true.

On the read side I add `getProperty(property, wave)`. It checks `waveDifficultyModifiers.get(wave)`, then the property within it, and returns the value at the current difficulty index. Otherwise it delegates to the existing one-argument `getProperty`, so the spawnpoint-wide and default fallbacks stay in one method. The one-argument version remains public and unchanged, because other code may rely on it.

The explicit wave number matters. `getWaveProperty` reads `Level.sharedInstance().currentWave`, but `setupWave` is handed the wave number directly. Using the passed number means the multipliers always belong to the wave actually being prepared, whatever the level's counter says at that moment.

For `setupWave` I move the construction of the five-entry map into the data class as `getProperties(int wave)`. It resolves hitpoint, speed, score, damage and base damage modifiers through the new per-wave lookup. `setupWave` then just assigns the result to `properties` before calling `wave_.prepare(this, properties)`. I keep the five properties named explicitly rather than iterating over the enum's values. The present code hands exactly those five to `prepare`, and I do not know whether the enum holds others that `prepare` would not expect.

Some edge cases. An override may be registered for a wave number that has no `setWave` entry, perhaps because the configuration lists properties before waves. That is harmless: the entry simply sits unused, since `setupWave` only resolves properties when `getWave` returned a wave. I deliberately do not warn at set time for the same reason, because ordering in the configuration is not guaranteed. Overriding only some difficulties is not possible, because the setter takes all three values, just like `setProperty`. A property overridden for a wave but never set spawnpoint-wide still falls back to the level default on every other wave.

Saved games need no change. `loadCustomData` rebuilds the wave from its own saved state and never re-runs `prepare`, so whatever multipliers were baked in when the wave was set up come back as they were. The stored keys "waveData", "waveNumber" and "indicatorOpacity" stay untouched.

Take a concrete case on medium, difficulty index 1. A spawnpoint has `setProperty(HitpointModifier, 80, 100, 130)` and `setWaveDifficultyProperty(10, HitpointModifier, 120, 150, 200)`. Today there is no way to express the second call, and wave 10 gets 1.0 like every other wave. With the change, waves 9 and 11 still resolve to 1.0 and wave 10 resolves to 1.5; on hard, wave 10 would be 2.0 instead of 1.3. Now take `setWaveDifficultyProperty(8, 12, SpeedModifier, 110, 110, 110)` with no spawnpoint-wide speed entry. Waves 8 through 12 get 1.1 at every difficulty, and wave 7 and wave 13 still get `getDefaultModifier()`. A reversed range such as (12, 8) logs an error and stores nothing.

Comments need care. The header and the `SpawnPointData` class comment should say that difficulty modifiers can now be overridden per wave and are read for an explicit wave number. The comment above the map construction in `setupWave` currently says the modifiers are "resolved for the current difficulty"; it should now say they are resolved for this wave at the current difficulty.

A test should pin down the lookup order. A per-wave entry wins over the spawnpoint-wide one, which wins over the level default, and an override on one wave leaves its neighbours untouched. The percentage scaling should match `setProperty`. The range setter should cover both ends inclusively and reject an inverted range without storing anything. A later single-wave call for a wave inside a range should overwrite only that wave.

@@ -1,7 +1,8 @@
 /*
  * Turns per-spawnpoint wave configuration into running waves on the map. The nested data class
- * holds, for each wave number, one wave name per difficulty, plus difficulty modifiers and
- * per-wave property overrides, and resolves names against the shared wave table using the level's
+ * holds, for each wave number, one wave name per difficulty, plus difficulty modifiers that a
+ * single wave may override, per-wave property overrides, and resolves names against the shared
+ * wave table using the level's
  * difficulty and faction suffixes. The spawnpoint looks up that data by its map name in
  * initWithDictionary and pushes its spawn position outward near map edges. setupWave then copies
  * the resolved wave, prepares it with the current modifiers and shows an arrow indicator with a
@@ -39,6 +40,8 @@
 	/**
 	 * Configuration for one named spawnpoint. It is filled through the set methods and read back
 	 * through the current level's difficulty index, faction suffix and current wave number.
+	 * Difficulty modifiers are read for an explicit wave number, so one wave or a run of waves can
+	 * be tuned harder or easier than the rest of the spawnpoint.
 	 */
 	public static class SpawnPointData
 	{
@@ -55,6 +58,11 @@
 		 * Per-wave overrides: wave number to property to three unscaled values.
 		 */
 		private HashMap<Integer, HashMap<WaveConfig.WaveProperties, float[]>> waveModifiers;
+		/**
+		 * Per-wave difficulty overrides: wave number to property to three fractions, scaled like
+		 * difficultyModifiers. An entry replaces the spawnpoint-wide value for that wave only.
+		 */
+		private HashMap<Integer, HashMap<WaveConfig.DifficultyProperties, float[]>> waveDifficultyModifiers;
 		private float[] preparationTimeValues;
 		private float[] baseChanceValues;
 		/**
@@ -105,6 +113,7 @@
 			waveDefinitions = new HashMap<Integer, ArrayList<String>>();
 			difficultyModifiers = new HashMap<WaveConfig.DifficultyProperties, float[]>();
 			waveModifiers = new HashMap<Integer, HashMap<WaveConfig.WaveProperties,float[]>>();		
+			waveDifficultyModifiers = new HashMap<Integer, HashMap<WaveConfig.DifficultyProperties, float[]>>();
 			
 			// Element-wise copy, so later setBaseChance writes change this spawnpoint only and not
 			// the arrays in Level.
@@ -178,12 +187,53 @@
 		 */
 		public void setProperty(WaveConfig.DifficultyProperties property, int baseEasy, int baseModerate, int baseHard)
 		{						
+			difficultyModifiers.put(property, toFractions(baseEasy, baseModerate, baseHard));
+		}
+		
+		/**
+		 * Overrides a difficulty modifier for one wave. Inputs are percentages like setProperty, so
+		 * 150 becomes 1.5f. The value replaces the spawnpoint-wide one for this wave only, and a
+		 * repeat call for the same wave and property overwrites.
+		 */
+		public void setWaveDifficultyProperty(int wave, WaveConfig.DifficultyProperties property, int baseEasy, int baseModerate, int baseHard)
+		{
+			HashMap<WaveConfig.DifficultyProperties, float[]> modProps = waveDifficultyModifiers.get(wave);
+			if (modProps == null)
+			{
+				modProps = new HashMap<WaveConfig.DifficultyProperties, float[]>();
+				waveDifficultyModifiers.put(wave, modProps);
+			}
+			modProps.put(property, toFractions(baseEasy, baseModerate, baseHard));
+		}
+		
+		/**
+		 * Applies the same override to every wave from firstWave to lastWave, both included. An
+		 * inverted range is logged and ignored.
+		 */
+		public void setWaveDifficultyProperty(int firstWave, int lastWave, WaveConfig.DifficultyProperties property, int baseEasy, int baseModerate, int baseHard)
+		{
+			if (firstWave > lastWave)
+			{
+				Log.e("GnG", "Invalid wave range " + firstWave + "-" + lastWave + " (Spawnpoint: " + spawnpoint + ") ignoring: " + property);
+				return;
+			}
+			
+			for (int wave = firstWave; wave <= lastWave; wave++)
+			{
+				setWaveDifficultyProperty(wave, property, baseEasy, baseModerate, baseHard);
+			}
+		}
+		
+		/**
+		 * Turns three percentages into fractions indexed easy, medium, hard.
+		 */
+		private static float[] toFractions(int baseEasy, int baseModerate, int baseHard)
+		{
 			float[] percentMods = new float[3];
 			percentMods[Level.DIFFICULTY_INDEX_EASY] = baseEasy / 100.0f; 
 			percentMods[Level.DIFFICULTY_INDEX_MEDIUM] = baseModerate / 100.0f; 
 			percentMods[Level.DIFFICULTY_INDEX_HARD] = baseHard / 100.0f;
-			
-			difficultyModifiers.put(property, percentMods);
+			return percentMods;
 		}
 		
 		/**
@@ -278,6 +328,39 @@
 		}
 		
 		/**
+		 * A per-wave override for this wave wins; otherwise the spawnpoint-wide value or the
+		 * level's default modifier applies, as in getProperty without a wave number.
+		 */
+		public float getProperty(WaveConfig.DifficultyProperties property, int wave)
+		{
+			HashMap<WaveConfig.DifficultyProperties, float[]> modProps = waveDifficultyModifiers.get(wave);
+			if (modProps != null)
+			{
+				float[] waveValues = modProps.get(property);
+				if (waveValues != null)
+				{
+					return waveValues[Level.sharedInstance().getDifficultyIndex()];
+				}
+			}
+			return getProperty(property);
+		}
+		
+		/**
+		 * Resolves the five modifiers handed to a wave's prepare, for the given wave number at the
+		 * current difficulty.
+		 */
+		public HashMap<WaveConfig.DifficultyProperties, Float> getProperties(int wave)
+		{
+			HashMap<WaveConfig.DifficultyProperties, Float> resolved = new HashMap<WaveConfig.DifficultyProperties, Float>(5);
+			resolved.put(WaveConfig.DifficultyProperties.HitpointModifier, getProperty(WaveConfig.DifficultyProperties.HitpointModifier, wave));
+			resolved.put(WaveConfig.DifficultyProperties.SpeedModifier, getProperty(WaveConfig.DifficultyProperties.SpeedModifier, wave));
+			resolved.put(WaveConfig.DifficultyProperties.ScoreModifier, getProperty(WaveConfig.DifficultyProperties.ScoreModifier, wave));
+			resolved.put(WaveConfig.DifficultyProperties.DamageModifier, getProperty(WaveConfig.DifficultyProperties.DamageModifier, wave));
+			resolved.put(WaveConfig.DifficultyProperties.BaseDamageModifier, getProperty(WaveConfig.DifficultyProperties.BaseDamageModifier, wave));
+			return resolved;
+		}
+		
+		/**
 		 * Uses the level's current wave, not a passed number. Without an override, only BaseChance
 		 * and PreparationTime have defaults, and any other property returns null.
 		 */
@@ -393,13 +476,9 @@
 		wave_ = spawnData.getWave(wave);
 		if (wave_ != null)
 		{
-			// The five modifiers are resolved for the current difficulty.
-			properties = new HashMap<WaveConfig.DifficultyProperties, Float>(5);
-			properties.put(WaveConfig.DifficultyProperties.HitpointModifier, spawnData.getProperty(WaveConfig.DifficultyProperties.HitpointModifier));
-			properties.put(WaveConfig.DifficultyProperties.SpeedModifier, spawnData.getProperty(WaveConfig.DifficultyProperties.SpeedModifier));
-			properties.put(WaveConfig.DifficultyProperties.ScoreModifier, spawnData.getProperty(WaveConfig.DifficultyProperties.ScoreModifier));
-			properties.put(WaveConfig.DifficultyProperties.DamageModifier, spawnData.getProperty(WaveConfig.DifficultyProperties.DamageModifier));
-			properties.put(WaveConfig.DifficultyProperties.BaseDamageModifier, spawnData.getProperty(WaveConfig.DifficultyProperties.BaseDamageModifier));		
+			// The five modifiers are resolved for this wave at the current difficulty, so per-wave
+			// overrides take precedence over the spawnpoint-wide values.
+			properties = spawnData.getProperties(wave);
 			
 			wave_.prepare(this, properties);
 			setupWaveData(wave, wave_, false);
